The wrong-password sign-in test is flaky. It waits until hideLoading has been logged and then compares the whole log, which must also end in showPasswordError. The error is probably logged just after hideLoading, so the comparison can run too early and fail.

The tests also never check the signed-in state where it matters most. A good sign-in is not checked to leave the member signed in, and a refused password is not checked to leave nobody signed in. I want the wrong-password test to be reliable, and all three paths to pin down whether someone ends up signed in.

The sign-in presenter is driven through a recording view. Every view method it calls is appended by name to the calls list. In the wrong-password test, the code creates an account with "secret1" and signs in with "secret2". It then waits until "hideLoading" appears in calls and asserts the log equals "showLoading", "hideLoading", "showPasswordError". So the test waits for the second entry but asserts on the third.

The presenter's result comes back in the background. It most likely hides the loading indicator and then reports the error as two separate view calls. ViewCalls.waitFor probably returns as soon as the name it was given shows up. That leaves a window where the waiting thread sees hideLoading, returns, and compares a log that does not yet hold showPasswordError.

In that case calls holds ["showLoading", "hideLoading"], the assertEquals against the three-element list fails, and nothing is wrong with the presenter. The cause is simply waiting for the wrong name. The fix is to wait for "showPasswordError", the last call the test expects.

With the new wait, the comparison only runs once showPasswordError is in the log. For the same input the list is then ["showLoading", "hideLoading", "showPasswordError"] and the assertion passes. The check does not become looser. The whole list is still compared, so an extra call, a missing hideLoading or a wrong order still fails. A presenter that never reports the error now fails on the wait instead of on the comparison, and that is still a failure. I keep the existing comment about the error coming right after hideLoading, because the assertion still says exactly that. I add a short note on why the wait targets the final call.

The second weakness is about what the tests promise against what they check. The header says a right password must store the email and a username. The success test reads both back from MembershipSettingModel. It never asks whether the member now counts as signed in, even though assertTrue is already imported and unused. Writing the email and username and then failing to mark the session would pass today.

The reverse case is unchecked too. After a wrong password, only the view log is compared. A presenter that showed the password error but stored the member anyway would pass.

The empty-field test already asks this question, by building a MembershipWUAccount inline with its fully qualified name. Three tests now need the same check, so I put it in one private static helper, isUserLoggedIn. The helper builds a fresh MembershipWUAccount from RuntimeEnvironment.getApplication() and BusProvider.getUiBus() and asks it. This is the same construction the empty-field test uses now, so it reads the same state. I import the class instead of repeating the qualified name. The empty-field test keeps its assertFalse and simply calls the helper.

In the success test I assert that nobody is signed in before onSignIn, and that the member is signed in after launchMembership has been logged. The first assertion makes the second meaningful: it shows the sign-in caused the state and it was not left over. In the wrong-password test I assert after the log comparison that nobody is signed in.

I considered checking the stored email after a wrong password instead. The model returned by getMembershipInfo may well be empty or null before any sign-in, and I would be guessing at its shape. The signed-in question is already used by this file, so it is the safer check.

Some edge cases remain. The success test's username check takes everything before the '@' of the email. It relies on ViewCalls.newEmail producing an address with one, which it probably does, since the test already depends on that. The empty-field test stays synchronous and unchanged apart from the helper, because refusals there are expected without any background work.

The header comment has to change with the tests. It should say that a good sign-in leaves the member signed in and that the refused paths leave nobody signed in. It should also say that background tests wait for the last view call they expect before comparing the log. No test names change, and setUp stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests the sign-in presenter through a view that logs each called view method name into calls.
  * setUp gives every test a new, started presenter. Signing in with the right password must store
- * the email and a username; a wrong password and empty fields must end in the matching error.
+ * the email and a username and leave the member signed in; a wrong password and empty fields must
+ * end in the matching error and leave nobody signed in. Tests whose result arrives in the
+ * background wait for the last view call they expect before comparing the log, since an earlier
+ * call can be logged before the later ones are.
  */
 package com.valdara.android.storm.ui.membership;
 
 import android.app.Application;
 
 import com.valdara.android.weather.commons.eventbus.BusProvider;
+import com.valdara.android.weather.member.MembershipWUAccount;
 import com.valdara.android.weather.settings.MembershipSettingModel;
 import com.valdara.android.weather.settings.MembershipSettingProvider;
 
@@ -47,6 +51,7 @@
     public void signingInStoresTheMemberAndOpensTheMembership() throws Exception {
         String email = ViewCalls.newEmail();
         ViewCalls.createAccount(email, "secret1");
+        assertFalse(isUserLoggedIn());
         presenter.onSignIn(email, "secret1");
         ViewCalls.waitFor(calls, "launchMembership");
         MembershipSettingModel model = MembershipSettingProvider
@@ -54,6 +59,8 @@
         assertEquals(email, model.getUserEmail());
         // The stored username must equal everything before the at sign of the email.
         assertEquals(email.substring(0, email.indexOf('@')), model.getMember().getUsername());
+        // The member must also count as signed in, not only have the details written.
+        assertTrue(isUserLoggedIn());
     }
 
     @Test
@@ -61,10 +68,14 @@
         String email = ViewCalls.newEmail();
         ViewCalls.createAccount(email, "secret1");
         presenter.onSignIn(email, "secret2");
-        ViewCalls.waitFor(calls, "hideLoading");
+        // Wait for the last expected call: hideLoading can be logged before showPasswordError is,
+        // so comparing the log as soon as hideLoading shows up can miss the error.
+        ViewCalls.waitFor(calls, "showPasswordError");
         // The whole list is compared, so the password error must come right after hideLoading with
         // no other view calls.
         assertEquals(Arrays.asList("showLoading", "hideLoading", "showPasswordError"), calls);
+        // A refused password must not leave the member signed in.
+        assertFalse(isUserLoggedIn());
     }
 
     @Test
@@ -74,7 +85,15 @@
         presenter.onSignIn("", "secret1");
         presenter.onSignIn(ViewCalls.newEmail(), "");
         assertEquals(Arrays.asList("showEmailError", "showPasswordError"), calls);
-        assertFalse(new com.valdara.android.weather.member.MembershipWUAccount(RuntimeEnvironment.getApplication(),
-                BusProvider.getUiBus()).isUserLoggedIn());
+        assertFalse(isUserLoggedIn());
+    }
+
+    /**
+     * Asks a fresh account object whether anyone is signed in, so each check reads the stored state
+     * rather than anything an earlier object kept in memory.
+     */
+    private static boolean isUserLoggedIn() {
+        return new MembershipWUAccount(RuntimeEnvironment.getApplication(), BusProvider.getUiBus())
+                .isUserLoggedIn();
     }
 }
